The alarm settings screen keeps the seven weekday boxes as seven separate fields. Every piece of day logic is therefore written out seven times: selecting or clearing all days from the switch, detecting that the last day was cleared, clearing boxes whose alarm no longer exists, and scheduling or cancelling alarms when the screen is left. The link from day number to box is spelled out by hand in several places that could drift apart. Rework the day handling so each day is reached by its number, with identical behaviour on the screen and for the alarms.

Today each weekday has its own private CheckBox field: domingo, segunda, terca, quarta, quinta, sexta and sabado. Their order matches the day numbers 1..7, which serve both as Calendar.DAY_OF_WEEK and as PendingIntent request codes. Nothing in the code enforces that order, though. It is restated by hand wherever a day is handled.

I count at least five restatements. The switch branch of onCheckedChanged has two runs of seven setChecked calls, one to check every day and one to clear them. The closing block of the same method compares buttonView against seven fields and then tests seven isChecked calls. onCreate fetches the seven views by id and attaches the listener to each. Its alarm check then uses a seven-case switch on i to find which box to clear. onPause has seven if/else pairs that call alarmeRecorrente or cancelarAlarmeRecorrente with a literal day number.

Each of these is a place where Tuesday could be paired with 4 instead of 3. A change to how a day is treated would also have to be made seven times. That is the weakness I want to remove.

My plan is to keep the boxes in one array indexed by day number, named dias. It holds eight slots and leaves slot 0 unused, so dias[1] is Sunday and dias[7] is Saturday. With that layout the index is the same number already passed to alarmeRecorrente, used as the request code, and stored under "3" plus the day. Storing at dia - 1 in a seven-slot array would put an offset at every use, and that offset is exactly the kind of slip this rework is meant to prevent.

The loops will run from 1 to 7, like the loop already in onCreate. The fields are private, and other screens only start this activity with an Intent naming the class, so replacing the fields affects no other file.

In onCreate, the seven findViewById and setOnCheckedChangeListener pairs become a local int array of the layout ids in Sunday-first order, plus one loop that fills dias[dia] from idsDias[dia - 1] and attaches the listener. The order in which views get listeners stays Sunday through Saturday. The switch and the time field are still wired after the days, because those lines stay as they are.

Further down, the seven-case switch inside the PendingIntent check shrinks to dias[i].setChecked(false). The i in that loop is the same number passed to getBroadcast as the request code, so the box cleared for a missing intent is the box for that request code by construction. The else branch that sets temAlarme remains.

For onCheckedChanged I add two small helpers next to the method. ehDia tells whether a button is one of the day boxes. algumDiaMarcado tells whether any day is checked. Both are plain loops over dias[1..7] and have no side effects.

The select-all branch becomes a loop that applies the switch's state to every day in order. I read buttonView.isChecked() once into a local before the loop, for a reason I explain below. The closing block becomes a single condition that keeps the original short-circuit order: the switch is checked, then the button is a day box, then no day is checked. Only then does the switch turn off.

I keep the else-if and else branches that handle setarFalse exactly as they are. Their re-entry behaviour is subtle and is described in the comments around them.

The re-entry behaviour is the main risk, so I traced it. When the switch turns on with setarFalse false, the loop sets Sunday first, exactly like the old first setChecked. That call re-enters onCheckedChanged with Sunday as buttonView. The switch is checked, so the first two branches are skipped and setarFalse is reset to false. The closing test finds Sunday checked, so nothing else happens. The same holds for each later day.

When the switch turns off, each nested call sees the switch unchecked and the day unchecked, so only setarFalse is reset. The closing test is skipped because the switch is off. No nested call can change the switch during either loop. Reading its state into a local first therefore gives the same values as the old literal true and false, and it makes clear that the loop cannot change its own target halfway.

One example is a user who clears the last checked day, say Wednesday, while the switch is on. Today the closing block runs with buttonView == quarta, finds all seven boxes clear, and turns the switch off. The nested call then clears all seven boxes again, which are already clear. With the array, ehDia(quarta) is true and algumDiaMarcado() is false, so the same setChecked(false) happens and leads to the same nested clearing.

Checking Friday while the switch is off still goes through the else-if branch. That branch sets setarFalse and turns the switch on without selecting every day, because that branch is unchanged.

Another example is reopening the screen when request codes 2 and 6 still have PendingIntents and mostrarBotao is false. The old switch clears domingo, terca, quarta, quinta and sabado. The new line clears dias[1], dias[3], dias[4], dias[5] and dias[7], which are the same boxes. temAlarme becomes true, so the switch is left alone.

onPause turns into one loop over dia from 1 to 7. A checked box calls alarmeRecorrente(dia) and an unchecked one calls cancelarAlarmeRecorrente(dia). With only Monday and Friday checked, the calls run in the same order as today: cancel 1, schedule 2, cancel 3, 4 and 5, schedule 6, cancel 7. The comment above the loop about handling all seven days on every pause stays accurate.

The stored keys do not change: "1" and "2" for the time and "3" plus the day number for each day. The request codes 1..7 also stay the same. The boot receiver reads those, so alarms and saved preferences from before this change remain valid. The field comment needs rewording to describe the array and its unused slot 0 instead of seven boxes. The other comments that mention day numbers remain true.

A test should check several things. Turning the switch on checks all seven boxes, and turning it off clears them. Clearing the only checked day turns the switch off. Checking one day while the switch is off turns the switch on without checking the other six. Leaving the screen with a given set of boxes produces PendingIntents for exactly those request codes and none for the rest. Reopening after a request code has been cancelled shows the matching box unchecked.

@@ -34,16 +34,11 @@
 {
 
     /**
-     * One box per weekday, Sunday first, matching day numbers 1..7 used both as
-     * Calendar.DAY_OF_WEEK and as request codes.
-     */
-    private CheckBox domingo;
-    private CheckBox segunda;
-    private CheckBox terca;
-    private CheckBox quarta;
-    private CheckBox quinta;
-    private CheckBox sexta;
-    private CheckBox sabado;
+     * One box per weekday, indexed by day number: dias[1] is Sunday and dias[7] is Saturday,
+     * matching day numbers 1..7 used both as Calendar.DAY_OF_WEEK and as request codes. Slot 0
+     * is unused so the index is the day number itself.
+     */
+    private final CheckBox[] dias = new CheckBox[8];
     /**
      * Holds the chosen time as "HH:mm" text; filled by onCreate and the time picker, then parsed
      * in onPause and alarmeRecorrente.
@@ -111,6 +106,32 @@
     }
 
     /**
+     * Whether the button is one of the seven day boxes, as opposed to the master switch.
+     */
+    private boolean ehDia (CompoundButton botao)
+    {
+        for (int dia = 1; dia <= 7; dia++)
+        {
+            if (dias[dia] == botao)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one day box is currently checked.
+     */
+    private boolean algumDiaMarcado ()
+    {
+        for (int dia = 1; dia <= 7; dia++)
+        {
+            if (dias[dia].isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the master switch and the day boxes in step; each setChecked re-enters this method.
      * Turning the switch on or off sets all seven days to match. Clearing the last checked day
      * turns the switch off, whose nested call then clears the days, already clear.
@@ -120,26 +141,11 @@
     {
         if (buttonView == checkBoxNotificacao && !setarFalse)
         {
-            if (buttonView.isChecked())
-            {
-                domingo.setChecked(true);
-                segunda.setChecked(true);
-                terca.setChecked(true);
-                quarta.setChecked(true);
-                quinta.setChecked(true);
-                sexta.setChecked(true);
-                sabado.setChecked(true);
-            }
-            else
-            {
-                domingo.setChecked(false);
-                segunda.setChecked(false);
-                terca.setChecked(false);
-                quarta.setChecked(false);
-                quinta.setChecked(false);
-                sexta.setChecked(false);
-                sabado.setChecked(false);
-            }
+            // Days are set Sunday first; the nested calls never change the switch, so its state
+            // is read once.
+            boolean marcar = buttonView.isChecked();
+            for (int dia = 1; dia <= 7; dia++)
+                dias[dia].setChecked(marcar);
         }
         else if (!checkBoxNotificacao.isChecked() && buttonView != checkBoxNotificacao && buttonView.isChecked())
         {
@@ -153,11 +159,8 @@
 
         // Runs after the branches above and only for day boxes, so unchecking every day by hand
         // turns the switch off.
-        if (checkBoxNotificacao.isChecked() && (buttonView == domingo || buttonView == segunda || buttonView == terca || buttonView == quarta || buttonView == quinta || buttonView == sexta || buttonView == sabado))
-        {
-            if (!domingo.isChecked() && !segunda.isChecked() && !terca.isChecked() && !quarta.isChecked() && !quinta.isChecked() && !sexta.isChecked() && !sabado.isChecked())
-                checkBoxNotificacao.setChecked(false);
-        }
+        if (checkBoxNotificacao.isChecked() && ehDia(buttonView) && !algumDiaMarcado())
+            checkBoxNotificacao.setChecked(false);
     }
 
     @Override
@@ -202,20 +205,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_configura_alarme);
 
-        domingo = (CheckBox) findViewById(R.id.checkBoxDomingo);
-        domingo.setOnCheckedChangeListener(this);
-        segunda = (CheckBox) findViewById(R.id.checkBoxSegunda);
-        segunda.setOnCheckedChangeListener(this);
-        terca = (CheckBox) findViewById(R.id.checkBoxTerca);
-        terca.setOnCheckedChangeListener(this);
-        quarta = (CheckBox) findViewById(R.id.checkBoxQuarta);
-        quarta.setOnCheckedChangeListener(this);
-        quinta = (CheckBox) findViewById(R.id.checkBoxQuinta);
-        quinta.setOnCheckedChangeListener(this);
-        sexta = (CheckBox) findViewById(R.id.checkBoxSexta);
-        sexta.setOnCheckedChangeListener(this);
-        sabado = (CheckBox) findViewById(R.id.checkBoxSabado);
-        sabado.setOnCheckedChangeListener(this);
+        // Box ids in day order, Sunday first, so position + 1 is the day number.
+        int[] idsDias = { R.id.checkBoxDomingo, R.id.checkBoxSegunda, R.id.checkBoxTerca, R.id.checkBoxQuarta, R.id.checkBoxQuinta, R.id.checkBoxSexta, R.id.checkBoxSabado };
+        for (int dia = 1; dia <= 7; dia++)
+        {
+            dias[dia] = (CheckBox) findViewById(idsDias[dia - 1]);
+            dias[dia].setOnCheckedChangeListener(this);
+        }
         checkBoxNotificacao = (Switch) findViewById(R.id.switchNotificacao);
         checkBoxNotificacao.setOnCheckedChangeListener(this);
         horaNotificacao = (EditText) findViewById(R.id.horaNotificacao);
@@ -263,32 +259,7 @@
             {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(ConfiguraAlarme.this, i, intentAlarm, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                 if (!(pendingIntent != null && alarmManager != null))
-                {
-                    switch (i)
-                    {
-                        case 1:
-                            domingo.setChecked(false);
-                            break;
-                        case 2:
-                            segunda.setChecked(false);
-                            break;
-                        case 3:
-                            terca.setChecked(false);
-                            break;
-                        case 4:
-                            quarta.setChecked(false);
-                            break;
-                        case 5:
-                            quinta.setChecked(false);
-                            break;
-                        case 6:
-                            sexta.setChecked(false);
-                            break;
-                        case 7:
-                            sabado.setChecked(false);
-                            break;
-                    }
-                }
+                    dias[i].setChecked(false);
                 else
                     temAlarme = true;
             }
@@ -324,33 +295,12 @@
         // Each pause handles all seven days: checked days are rescheduled, replacing the previous
         // alarm for that day, and unchecked ones are cancelled, so the alarms follow the boxes
         // once the screen is left.
-        if (domingo.isChecked())
-            alarmeRecorrente(1);
-        else
-            cancelarAlarmeRecorrente(1);
-        if (segunda.isChecked())
-            alarmeRecorrente(2);
-        else
-            cancelarAlarmeRecorrente(2);
-        if (terca.isChecked())
-            alarmeRecorrente(3);
-        else
-            cancelarAlarmeRecorrente(3);
-        if (quarta.isChecked())
-            alarmeRecorrente(4);
-        else
-            cancelarAlarmeRecorrente(4);
-        if (quinta.isChecked())
-            alarmeRecorrente(5);
-        else
-            cancelarAlarmeRecorrente(5);
-        if (sexta.isChecked())
-            alarmeRecorrente(6);
-        else
-            cancelarAlarmeRecorrente(6);
-        if (sabado.isChecked())
-            alarmeRecorrente(7);
-        else
-            cancelarAlarmeRecorrente(7);
+        for (int dia = 1; dia <= 7; dia++)
+        {
+            if (dias[dia].isChecked())
+                alarmeRecorrente(dia);
+            else
+                cancelarAlarmeRecorrente(dia);
+        }
     }
 }
